Hiding or showing part of a panel takes a tag field and a tag value, but the value has no effect: hiding one value of a field hides every value of it, and showing one value shows them all. Let users of the class choose, when they create it, that values count. A single value can then be hidden or shown on its own, a null value means the whole field, and a value with no setting of its own follows its field. A later call for the whole field overrides earlier settings for its values. Without that choice, everything behaves as today.

The cause sits in getKey. It receives both tagField and tagVal and returns tagField alone, with a comment saying that only the field is used for now. The lookup in isHidden and the lists that hide and show work on all go through that key, so two calls that differ only in tagVal are the same call. The signatures promise a precision that the class does not deliver.

Take a fresh object and hide(1, "type", "a"). The key is "type", so isHidden(1, "type", "b") also asks about "type" and answers true, although nobody hid "b". It goes wrong the other way too: after hide(1, "type", null), a call to show(1, "type", "a") works on the key "type" again and brings back the whole field rather than the one value.

I can't simply make getKey use the value for everyone. A caller may well pass a value today while relying on it being ignored, for example hiding with one value and asking with another. So the behaviour has to be opt-in. A constructor argument fits better than a setter, because flipping the mode halfway would leave keys recorded under one scheme to be looked up under the other. The class has only its implicit no-argument constructor, and declaring a second one takes that away, so I write it out explicitly and have it pass false.

For the key itself I keep a plain string, since needShow and needHide are lists of strings and the existing checks on them then work untouched. With matchTagVal on, and both parts non-null, the key is the field, a separator and the value. A null value yields the field alone, and a null field still yields null, so a null field keeps standing for the whole panel even if a value comes with it. The alternative is a nested map from field to values per panel, but that means rewriting all three public methods for the same outcome.

The separator needs some care. If it were an ordinary character such as "=", a field called "a=b" with a value "c" and a field "a" with a value "b=c" would share a key. A NUL character is very unlikely in a tag field, so I use that. It isn't a proof against collisions, and the comment on the constant says what is assumed. In the default mode no joined keys are built at all, so the assumption doesn't touch existing use.

Composite keys alone are not enough, because isHidden would then lose the link between a field and its values. After hide(1, "type", null), a query for "b" would look for the joined key, find nothing and report it as shown. So when the key is in neither list, isHidden falls back to the key of the field before the hideAll branch runs. If the value does have a setting, its own key goes into that branch: in a hideAll panel a value in needHide stays hidden even if its field is in needShow, and in an ordinary panel a value in needShow is visible even if its field is in needHide. By default the fallback returns the very same key, so the answer cannot differ.

The remaining question is what a field-wide call does to values set earlier. Suppose "type" is hidden, "a" is shown, and then "type" is hidden again. If the setting for "a" survived, the caller would have asked for the whole field to be hidden and still see part of it. The class already has a precedent one level up: show with a null key drops the panel entry along with everything in it. I follow that, so hide and show with a null value first drop the value keys of that field from both lists.

Dropping such keys counts as a change, because the return value says whether anything changed. In the example the second hide(1, "type", null) returns true, since "a" goes back to following its field. I collect the matching keys first and then remove them from both lists, which avoids modifying a list while walking it. The prefix includes the separator, so clearing "type" leaves the values of "type2" alone.

With matchTagVal on, the first example now gives true for "a" and false for "b": the joined key for "b" is in neither list, nor is "type", and the panel is not hideAll. In the second, showing "a" after hiding the field makes "a" visible while "b" stays hidden through the fallback.

Tests should pin both modes. By default, hiding with one value must still hide another. With values counting, they should cover the two examples, the field-wide override in both directions including its return value, a hideAll panel with one value shown, and two fields where one name is a prefix of the other. The header comment says that tagVal is ignored, which is now true only by default, so it has to be updated as well.

@@ -1,6 +1,9 @@
 /*
- * Records which panels are hidden, per panel id and per key, where the key is only tagField and
- * tagVal is ignored. A null key stands for the whole panel: hide with a null key marks a panel
+ * Records which panels are hidden, per panel id and per key. By default the key is only tagField
+ * and tagVal is ignored. With matchTagVal a non-null tagVal makes a key of its own, which is
+ * looked up as its whole tagField while it is in neither list, and a call for the whole tagField
+ * drops the keys of its values.
+ * A null key stands for the whole panel: hide with a null key marks a panel
  * with no entry as hideAll, and show with a null key drops the entry. isHidden treats a panel with
  * no entry as shown. For a hideAll panel a key stays hidden unless it is in needShow; otherwise a
  * key is hidden only if it is in needHide. hide and show return whether anything changed.
@@ -20,6 +23,23 @@
 	}
 	private SparseArray<HiddenPanel> panels = new SparseArray<HiddenPanel>(); 
 	
+	// Joins a tag field and a value into one key; assumed never to occur in a tag field.
+	private static final char VALUE_SEPARATOR = '\0';
+
+	private final boolean matchTagVal;
+
+	public HiddenPanels() {
+		this(false);
+	}
+
+	/**
+	 * @param matchTagVal true to hide and show single values of a tag field, where a null value
+	 *                    stands for the whole field; false to ignore the values
+	 */
+	public HiddenPanels(boolean matchTagVal) {
+		this.matchTagVal = matchTagVal;
+	}
+
 	public boolean isHidden(int panelId, String tagField, String tagVal) {
 		HiddenPanel p = panels.get(panelId);
 		if (p != null) {
@@ -27,6 +47,10 @@
 			if (key == null) {
 				// A panel with any entry is always hidden for a null key.
 				return true;
+			}
+			if (!p.needShow.contains(key) && !p.needHide.contains(key)) {
+				// Nothing is set for this value, so it follows its whole tag field.
+				key = getKey(tagField, null);
 			}
 			if (p.hideAll) {
 				return !p.needShow.contains(key);
@@ -57,6 +81,9 @@
 				p = new HiddenPanel();
 				panels.put(panelId, p);
 			} 
+			if (matchTagVal && tagVal == null) {
+				changed = dropValueKeys(p, tagField);
+			}
 			if (p.needShow.contains(key)) {
 				p.needShow.remove(key);
 				changed = true;
@@ -80,6 +107,9 @@
 				panels.remove(panelId);
 				changed = true;
 			} else {
+				if (matchTagVal && tagVal == null) {
+					changed = dropValueKeys(p, tagField);
+				}
 				if (!p.needShow.contains(key)) {
 					p.needShow.add(key);
 					changed = true;
@@ -94,7 +124,29 @@
 	}
 
 	private String getKey(String tagField, String tagVal) {
-		// only the tag field is used as the key for now
+		// the value is part of the key only with matchTagVal
+		if (matchTagVal && tagField != null && tagVal != null) {
+			return tagField + VALUE_SEPARATOR + tagVal;
+		}
 		return tagField;
 	}
+
+	// Forgets what was set for single values of the tag field; returns whether there was anything.
+	private boolean dropValueKeys(HiddenPanel p, String tagField) {
+		String prefix = tagField + VALUE_SEPARATOR;
+		List<String> valueKeys = new ArrayList<String>();
+		for (String key : p.needShow) {
+			if (key.startsWith(prefix)) {
+				valueKeys.add(key);
+			}
+		}
+		for (String key : p.needHide) {
+			if (key.startsWith(prefix)) {
+				valueKeys.add(key);
+			}
+		}
+		p.needShow.removeAll(valueKeys);
+		p.needHide.removeAll(valueKeys);
+		return !valueKeys.isEmpty();
+	}
 }
